A Connection only notices a dead link when a read fails, the stream ends, the reader is interrupted, or a keepalive write throws or blocks for over a second. If the controller stops talking while writes still succeed, the reader blocks in read() forever and the app is never told. A link loss can also be reported twice, for example when a keepalive blocks past the limit and then throws.

Once the status is initialized, a controller that stays silent too long should count as a lost link. The limit needs a sensible default, and callers need a way to change it or turn it off. The disconnect request should be posted at most once per connection, and keepalives should stop once the loss is reported.

Today the reader thread sleeps 10 ms and then blocks in mInput.read() for each byte. A blocking read has no timeout of its own. If the remote end hangs but the RFCOMM link stays up, read() just waits. The only other watchdog is the keepalive path. The timer runs KeepaliveTask, which starts a TimeoutCounter of 1000 ms, sends a keepalive if mStatus.isInitialized(), and interrupts the counter. That catches a write that throws or blocks. It does not catch a peer that accepts our bytes and never answers. In that state the app shows stale values with no sign that anything is wrong.

The same machinery also lets the disconnect notice go out more than once. The reader's two catch blocks, the task's catch block and TimeoutCounter.run each call handle(APPSetDisconnectRequest) on their own. Take a keepalive whose sendKeepalive blocks for more than 1000 ms and then throws. The counter wakes, logs "Timeout: Output" and posts. The send then throws, the catch interrupts a counter that has already finished, and it posts a second time. A receiver that tears down the link on this message could tear it down twice.

BluetoothSocket gives no read timeout, so I cannot make read() itself give up. Running a TimeoutCounter around every read would start one thread per byte, which is far too costly. The timer already fires every KeepaliveInterval ms, and the reader is the thread that is stuck. So I record when the reader last got a byte and let the keepalive task check that time on each tick. One volatile long, mLastReceived, holds SystemClock.elapsedRealtime() of the last byte. I use elapsedRealtime rather than wall-clock time so a clock change cannot fake a silence or hide one. It needs a new import from android.os, a package the file already uses.

I refresh it on every byte that run() gets back from read(), framed or not, and not only on packets that pass their checksum. Liveness is the question here, and a controller that sends noise is still alive. Only doing it per valid packet would mean touching dozens of switch branches in parsePackage. Every packet's start byte passes through run(), so each incoming packet refreshes the timestamp at least once.

The silence check only makes sense once the status is initialized. Before that the keepalive task sends nothing, and the controller probably has little reason to talk. So while mStatus.isInitialized() is false, the check moves mLastReceived forward to now and reports nothing. Time spent waiting for initialization then never counts. Once initialized, the check reports a timeout when now minus mLastReceived is strictly greater than the limit. I also set mLastReceived in the constructor, just before scheduling the timer, and again at the top of run(). Between start() and the first line of run(), isAlive() is already true. Without those two writes a field still at zero would look like silence ever since the device booted on the first tick.

For the limit, a fixed value in ms would not follow KeepaliveInterval if that constant changes. So the default is three keepalive periods, 3L * KeepaliveInterval. The long literal avoids int overflow whatever type the constant has. The limit sits in a volatile field, because the timer thread reads it. Callers can change it through a public setter that takes ms, and zero or less turns the check off. Since the check runs once per tick, a silence is noticed up to one KeepaliveInterval after the limit passes.

For example, take a limit of 5000 ms with the status initialized. The last byte arrives at elapsed time 20000, and a tick runs at 26000. The difference is 6000, which is greater than 5000, so the task posts APPSetDisconnectRequest and sends no keepalive. Today that tick would just send another keepalive, which may well succeed into a dead peer, and nothing would ever be posted. With a limit of 0 the check returns false at once, and the tick behaves as it does now.

To post only once, every path now goes through one private reportDisconnect(String reason). An AtomicBoolean guards it with compareAndSet(false, true). Only the first caller reaches handle(APPSetDisconnectRequest). Later callers only log that the loss was already reported. The reason goes into the log and not into Message.obj. Receivers today get an empty message, and they keep getting one. In the blocked-then-throwing example, the counter now posts once and the catch in KeepaliveTask finds the flag set and stays quiet.

The timer keeps running after a report until the caller calls close(). I did not want it to keep sending keepalives into a link already declared lost, or to start a new TimeoutCounter thread each period for nothing. So KeepaliveTask.run now needs both isAlive() and a flag that is still clear. I considered cancelling mTimer from inside reportDisconnect instead. But close() already owns the timer's lifecycle. Cancelling it from the reader thread would split that ownership for no gain, and a skipped tick costs nothing.

I also considered having the connection close itself on silence. That is not its role. close() turns off the whole adapter, and the file leaves that decision to whoever handles APPSetDisconnectRequest. Reporting the loss and letting the receiver act keeps the current contract.

There are a few edge cases. If the handler is null when the first report happens, handle() drops the message but the flag is still set, so a later handler will not hear about the loss. Callers set the handler before start(), and close() clears it on purpose, so this only matters for someone who clears the handler mid-session. The silence check runs on the timer thread, while reportDisconnect runs on whichever thread reports the loss: the reader, the timer or a counter. The reader writes mLastReceived while the timer may also move it forward before initialization. Both store a current time, so the last writer wins and the value stays correct. Nothing in close() needs to change. It still clears mHandler before closing the streams, so the reader's report after its stream closes is still dropped.

The file header describes when APPSetDisconnectRequest is posted, and the comments on KeepaliveTask and TimeoutCounter say they post it themselves. Those comments would no longer be accurate, so I update them to mention the silence limit, the single report and the stop of keepalives. The constructor's comment about the first keepalive at 300 ms stays as it is.

A test should pin down several things. With an initialized status and no incoming bytes, exactly one APPSetDisconnectRequest arrives, roughly one limit after initialization. With an uninitialized status nothing is posted however long the input stays quiet. Bytes arriving regularly keep the link from being reported. A limit of zero or less never reports silence. A keepalive that both blocks past 1000 ms and then throws yields one message, not two, and after a report no further sendKeepalive call reaches the Controller.

@@ -4,9 +4,11 @@
  * reads the input one byte at a time and frames packets that begin with 2. For each packet it
  * checks the checksum, decodes the payload into a Byte, Integer or Float, and posts it as a
  * Message whose what is the command code to the Handler last set by setHandler.
- * APPSetDisconnectRequest is posted after a read failure, end of stream, an interrupt, or a
- * keepalive that throws or takes over one second. Keepalives are sent only after start() has been
- * called, and close() stops the timer, releases the streams and socket, and turns the adapter off.
+ * APPSetDisconnectRequest is posted after a read failure, end of stream, an interrupt, a
+ * keepalive that throws or takes over one second, or an input that stays silent longer than the
+ * receive timeout once the status is initialized. It is posted at most once per connection, and
+ * no keepalive is sent after it. Keepalives are sent only after start() has been called, and
+ * close() stops the timer, releases the streams and socket, and turns the adapter off.
  */
 package com.oblarex.ebike.protocal;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -23,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementing Constants brings the command codes in unqualified, and the switch in parsePackage
@@ -99,6 +103,31 @@
      */
     private KeepaliveTask mKeepaliveTask;
     private Timer mTimer;
+
+    /**
+     * Default for mReceiveTimeout: three keepalive periods without a single byte from the
+     * controller count as a lost link.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 3L * KeepaliveInterval;
+
+    /**
+     * Longest silence tolerated on the input while the status is initialized, in ms. Zero or less
+     * turns the check off. Written by setReceiveTimeout, read by the timer thread.
+     */
+    private volatile long mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last byte the reader took from the input. The timer
+     * thread moves it forward while the status is not yet initialized, so silence is counted from
+     * initialization at the earliest.
+     */
+    private volatile long mLastReceived;
+
+    /**
+     * Set by the first report of a lost link, so the reader, the keepalive task and the timeout
+     * counter together post APPSetDisconnectRequest only once.
+     */
+    private final AtomicBoolean mDisconnectReported = new AtomicBoolean(false);
 
     /**
      * Blocks until the socket connects. Any IOException from connect() or from getting the streams
@@ -144,6 +173,9 @@
 
         mKeepaliveTask = new KeepaliveTask();
         mTimer = new Timer("KeepaliveTimer");
+        // The silence count starts here, so the first check never sees an unset time; run() and
+        // the keepalive task move it forward later.
+        mLastReceived = SystemClock.elapsedRealtime();
         // The first keepalive attempt comes 300 ms after construction, then one every
         // KeepaliveInterval ms. The task does nothing until this thread has been started.
         mTimer.schedule(mKeepaliveTask, 300, KeepaliveInterval);
@@ -162,12 +194,23 @@
     }
 
     /**
+     * Sets how long, in ms, the input may stay silent once the status is initialized before
+     * APPSetDisconnectRequest is posted. Zero or less turns the check off. The check runs with
+     * each keepalive, so a silence is noticed up to KeepaliveInterval ms after the limit passes.
+     */
+    public void setReceiveTimeout(long timeout) {
+        mReceiveTimeout = timeout;
+    }
+
+    /**
      * Packet layout: 2, seq, cmd, length, payload, checksum, end byte. The payload size is chosen
      * by cmd alone, and the length byte only goes into the checksum. Runs until the stream fails
      * or ends, or the thread is interrupted.
      */
     @Override
     public void run() {
+        // Silence is counted from the moment reading begins, however late start() was called.
+        mLastReceived = SystemClock.elapsedRealtime();
         try {
             while (true) {
                 if (mInput != null) {
@@ -180,6 +223,8 @@
                     if (read < 0)
                         throw new IOException("end of stream");
                     byte data = (byte) read;
+                    // Any byte, framed or not, shows that the controller is still talking.
+                    mLastReceived = SystemClock.elapsedRealtime();
                     Log.d(TAG,"read data");
                     // Only the start token is examined here. The byte after it goes to
                     // parsePackage as the sequence number, and parsePackage reads the rest of the
@@ -196,10 +241,10 @@
             }
         } catch (InterruptedException ex) {
             Log.e(TAG, "disconnect by interrupt", ex);
-            handle(APPSetDisconnectRequest);
+            reportDisconnect("reader interrupted");
         } catch (IOException ex) {
             Log.e(TAG, "disconnect by io", ex);
-            handle(APPSetDisconnectRequest);
+            reportDisconnect("reader failed");
         } catch (NullPointerException ex) {
             Log.e(TAG, "input is null, maybe closed");
         }
@@ -871,9 +916,25 @@
     }
 
     /**
-     * Runs on the Timer thread. Each run starts a TimeoutCounter of 1000 ms, sends a keepalive
-     * when mStatus reports initialized, then interrupts the counter. If the send blocks past the
-     * limit, the counter posts APPSetDisconnectRequest; if it throws, this task posts it instead.
+     * Posts APPSetDisconnectRequest the first time it is called and ignores later calls, whichever
+     * thread makes them. The reason is only logged; the message still carries no object. If no
+     * handler is set at that moment, the post is dropped and is not repeated later.
+     */
+    private void reportDisconnect(String reason) {
+        if (mDisconnectReported.compareAndSet(false, true)) {
+            Log.w(TAG, "link lost: " + reason);
+            handle(APPSetDisconnectRequest);
+        } else {
+            Log.d(TAG, "link lost again, already reported: " + reason);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. Each run first checks the input for silence and reports the link
+     * lost if the receive timeout has passed. Otherwise it starts a TimeoutCounter of 1000 ms,
+     * sends a keepalive when mStatus reports initialized, then interrupts the counter. If the send
+     * blocks past the limit, the counter reports the loss; if it throws, this task reports it
+     * instead. After any report, further runs do nothing.
      */
     private class KeepaliveTask extends TimerTask {
         private static final String TAG = "KeepaliveTask";
@@ -882,8 +943,13 @@
         public void run() {
             Log.w(TAG, "run");
             // isAlive() is false before start() and after run() returns, so no keepalive goes out
-            // before reading begins or after the reader ends.
-            if (Connection.this.isAlive()) {
+            // before reading begins or after the reader ends. Nothing goes out either once the
+            // link has been reported lost.
+            if (Connection.this.isAlive() && !mDisconnectReported.get()) {
+                if (receiveTimedOut()) {
+                    reportDisconnect("nothing received for over " + mReceiveTimeout + " ms");
+                    return;
+                }
                 Thread counter = new TimeoutCounter("Output", 1000);
                 try {
                     counter.start();
@@ -897,15 +963,30 @@
                     // The failure is reported here, so the timeout does not report it again.
                     counter.interrupt();
                     Log.w(TAG, "keepalive fail", ex);
-                    Connection.this.handle(APPSetDisconnectRequest);
+                    reportDisconnect("keepalive failed");
                 }
             }
         }
-    }
-
-    /**
-     * A one-shot watchdog: it sleeps mLimit ms and then posts APPSetDisconnectRequest on its own
-     * thread, unless interrupted first.
+
+        /**
+         * Moves the silence baseline forward while the status is not initialized, so time spent
+         * before initialization never counts. Afterwards returns true once the input has been
+         * silent for longer than mReceiveTimeout; a limit of zero or less never times out.
+         */
+        private boolean receiveTimedOut() {
+            long now = SystemClock.elapsedRealtime();
+            if (!mStatus.isInitialized()) {
+                mLastReceived = now;
+                return false;
+            }
+            long limit = mReceiveTimeout;
+            return limit > 0 && now - mLastReceived > limit;
+        }
+    }
+
+    /**
+     * A one-shot watchdog: it sleeps mLimit ms and then reports the link lost on its own thread,
+     * unless interrupted first. The report posts nothing if the loss was already reported.
      */
     private class TimeoutCounter extends Thread {
         private static final String TAG = "TimeoutCounter";
@@ -924,7 +1005,7 @@
             try {
                 sleep(mLimit);
                 Log.w(TAG, "Timeout: " + getName());
-                Connection.this.handle(APPSetDisconnectRequest);
+                Connection.this.reportDisconnect(getName() + " blocked for " + mLimit + " ms");
             } catch (InterruptedException ex) {
                 Log.i(TAG, "Count Interrupted: " + getName());
             }
